The pinned header over the upload list shows only the title of the current group, so someone with a long list cannot tell how many entries are waiting or finished without scrolling through and counting. Let a screen choose to have the header show the size of the group next to its title, for example "正在上传(3)". The count should follow the same grouping the list already uses and match the list's current content. It must be possible to switch this on or off while the list is showing. Screens that do not ask for it keep the plain title.

The pinned header is filled in configurePinnedHeader, which takes the title of the entry at the given position and, if it is not empty, puts exactly that string into the header's text view. Nothing else about the group reaches the screen there. The adapter holds the whole list, so it already has what is needed to say how large the group is; it just never works it out.

The grouping itself exists. needTitle tells whether a row starts a title group and isMove whether a row ends one, both by comparing neighbouring titles, and the class comment states that the pinned header is answered from that. A count belongs on top of those two. If I counted in another way, the number could disagree with the point where the list view swaps one header for the next, which would look worse than having no number at all.

So from the position I am given I walk back until needTitle says a group starts, walk forward until isMove says it ends, and take the distance. The obvious alternative is to scan the whole list for entries with an equal title. That would merge two separate runs with the same title into one number, although the header treats them as separate groups. Counting the run keeps the number about the rows that actually sit under that header.

Take titles A, A, B. Today positions 0, 1 and 2 give the header texts "A", "A" and "B". With the count on, position 1 walks back to 0, stops going forward at once because the next title differs, and gives 1 - 0 + 1 = 2, so the header reads "A(2)"; position 0 arrives at the same text, and position 2 gives "B(1)". With titles A, B, A every position counts 1, so the header reads "A(1)", "B(1)" and "A(1)", where a scan by equal title would claim 2 for both A groups.

It has to be a choice, off by default. UploadListActivity, UploadListActivity1 and UploadListActivity2 all build this adapter with the same five constructor arguments, and their headers should go on reading as they do. Another constructor parameter would either break those calls or need an overload, and it would fix the choice at creation time. A setter on the adapter leaves the constructor alone and lets a screen change its mind later. With the option off, the text passed to the header is the title itself, and no walking is done.

Changing the option while the list is on screen needs a redraw, so the setter calls notifyDataSetChanged, but only when the value really changes. Setting the same value twice then costs nothing. Calling it before the adapter is attached to a list is harmless too, because there is no observer to notify yet. That the header itself is configured again after such a notification probably follows from the scroll callback that a list view sends after a layout pass; this is worth checking on a device, since the header is drawn by PinnedHeaderListView and not as an ordinary row.

I considered keeping the counts in a map and decided against it. The list is held by reference and callers change it in place, so a stored count could go stale between their change and their call to notifyDataSetChanged. Counting at the moment the header is configured always describes the list as it is then. The price is a walk over one group each time the header is configured, possibly often during a scroll, but it is only a few string comparisons per entry, and upload lists are probably short enough for that not to matter.

The bounds need some care. The backward walk also stops at index 0, and the forward walk checks that a next entry exists before it asks isMove, so neither can leave the list whatever the two helpers answer at the edges. A single entry gives 1. The check for an empty title stays in front of all this: such an entry still leaves the header's previous text in place, including any count that text carried, and that is the behaviour the method's comment already describes.

For the format I put the number in plain parentheses directly after the title. The title comes from the entry and is not altered; only the string handed to the text view grows. The header view has to fit a few more characters, which is probably fine for a full-width bar but should be looked at with a three-digit count. The class comment and the one on configurePinnedHeader both need a sentence on this.

A test should pin down the header text for A, A, B at all three positions with the option off and on, and for A, B, A to keep separate runs apart. It should also remove an entry from the shared list and configure the header again, expecting the smaller number, and verify that the setter notifies observers once for a real change and not at all for a repeated value.

@@ -3,7 +3,8 @@
  * through two callback interfaces. For each row it binds the icon, name, time, progress and
  * buttons. Entries form groups by title: needTitle and isMove compare neighbouring titles to find
  * where a group starts and ends, and getPinnedHeaderState and configurePinnedHeader answer the
- * list view from that. The adapter also listens to scrolling and passes the first visible position
+ * list view from that. With setShowGroupCount the header also tells how many entries its group
+ * has. The adapter also listens to scrolling and passes the first visible position
  * on to the list view. The backing list is held by reference, so any change a caller makes to it
  * shows only after notifyDataSetChanged.
  */
@@ -51,6 +52,10 @@
 	 * Receives choose and delete taps, resolved to a list index by clickListener1.
 	 */
 	private ClickListener clickListener;
+	/**
+	 * When true, the pinned header shows the size of its group after the title; off by default.
+	 */
+	private boolean showGroupCount = false;
 	
 	public UploadAdapter(Context context, List<PinnedHeader> data,
 			int resource,UploadStatusChangListener listener,ClickListener clickListener) {
@@ -60,6 +65,19 @@
 		this.listItems= data;
 		this.listener = listener;
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Chooses whether the pinned header shows the number of entries in its group after the title,
+	 * for example "正在上传(3)". A real change asks for a redraw, so this may be called while the
+	 * list is showing; setting the current value again does nothing.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if (this.showGroupCount == showGroupCount) {
+			return;
+		}
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -325,6 +343,35 @@
 		return false;
 	}
 	
+	/**
+	 * Counts the entries of the title group around the position, using the same group borders as
+	 * the pinned header. For titles [A, A, B] positions 0, 1, 2 give 2, 2, 1. The list is walked
+	 * on every call because the caller may change it at any time.
+	 */
+	private int getGroupSize(int position) {
+		int first = position;
+		while (first > 0 && !needTitle(first)) {
+			first--;
+		}
+
+		int last = position;
+		while (last + 1 < getCount() && !isMove(last)) {
+			last++;
+		}
+		return last - first + 1;
+	}
+
+	/**
+	 * Gives the text for the pinned header: the title alone, or the title followed by the size of
+	 * its group when showGroupCount is on.
+	 */
+	private String getHeaderText(String title, int position) {
+		if (!showGroupCount) {
+			return title;
+		}
+		return title + "(" + getGroupSize(position) + ")";
+	}
+	
 	public interface UploadStatusChangListener{
 		public void change(int position);
 	}
@@ -347,7 +394,8 @@
 
 	/**
 	 * Writes the title of the entry at that position into the header's text view; a null or empty
-	 * title leaves the header's previous text in place.
+	 * title leaves the header's previous text in place. The size of the group follows the title
+	 * when showGroupCount is on.
 	 */
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpaha) {
@@ -355,7 +403,7 @@
 		String headerValue = itemEntity.getTitle();
 		if (!TextUtils.isEmpty(headerValue)) {
 			TextView headerTextView = (TextView) header.findViewById(R.id.header);
-			headerTextView.setText(headerValue);
+			headerTextView.setText(getHeaderText(headerValue, position));
 		}
 	}
 
